On the main screen, Back ignores what the user has done there. With the blurred shortcut cover open, Back leaves the screen instead of closing the cover. After moving between tabs, Back also leaves instead of returning to the tab before. Back should close an open cover first, then step through earlier tabs, ending at home when the user started there, and only then leave. Choosing home starts that trail afresh. Using a shortcut should close the cover, so returning does not land on it. An open cover and the tab trail should survive activity recreation.

The main screen has two kinds of state that a user thinks of as places they can step back from: the blurred cover with the shortcuts, and the selected tab. Neither is known to the Back button. The cover is a plain view whose visibility showBlurView flips, and a tab change is a fragment transaction that calls replace and then commit, with nothing put on the fragment back stack. So Back finds nothing to undo here and leaves the activity.

Take the cover first. Today a tap on the floating button calls showBlurView(true), which makes blurView visible. The only ways to close it are a tap on the cover itself or on cover_fab. A user who presses Back at that point, as they would on any overlay, loses the whole screen. Under the new lines the same press reaches a callback that sees blurView is visible and calls showBlurView(false), so the floating button returns and the activity stays.

Now the tabs. Suppose the user starts on home, then picks work, then profile. Today each step replaces the fragment in root_container and keeps no record, so Back on profile leaves the app. With the new lines the history is empty on home, becomes home after the move to work, and becomes home, work after the move to profile. Back then shows work with only home left in the list, the next Back shows home with an empty list, and the one after that leaves.

The code does suggest a cheaper way: call addToBackStack on the transaction. I decide against it. The fragment would go back while the selected item in the bottom bar and the title stayed on the newer tab, because both are driven by item ids and not by the fragment manager. The header comment also says onResume re-applies the selected tab and rebuilds the fragment, so every return to the foreground would push another entry for a tab the user never left.

Keeping a small list of item ids avoids both problems. Going back means setting selectedItemId on the navigation view, which lets the existing selection path probably update the title and the fragment exactly as a tap does. I do not need a second way of showing a tab, and the bar cannot disagree with the content.

That choice has one trap: setting selectedItemId looks just like a tap, so a step back could record itself as a new step forward, and Back would bounce between two tabs for ever. I handle this by setting currentTab to the popped id before selecting it. When the transaction code then calls rememberTab with that id, it equals currentTab and nothing is recorded. The same comparison covers the re-application in onResume and a second tap on the tab already shown.

The history needs a rule that keeps it short. A user who alternates between work and profile ten times does not want ten presses of Back. So a tab that is entered is first taken out of the list, and then the tab being left is appended. Starting from home, work, profile, work gives home, profile, and two presses reach home. Choosing home directly clears the list, which makes home a natural end of the trail.

I record the tab inside the branch where a fragment exists, beside the commit. An item id that produces no fragment leaves the container alone, and it would be odd for Back to return to an item that never showed anything. Recording there means currentTab always describes what root_container was last given, and not merely what was tapped in the bar.

For the hook itself I use OnBackPressedCallback from the androidx activity library, which AppCompatActivity already builds on, registered with the activity as lifecycle owner. Overriding onBackPressed would also work on older devices, but it is the deprecated route. The callback is enabled only while the cover is open or the list is not empty. When neither holds, Back falls through to the platform's normal behaviour, so I never have to call finish myself or imitate what the system does at the root of a task.

This makes the enabled flag something that must be kept in step with the state. There are few places where that state changes: showBlurView, rememberTab, returnToPreviousTab, and the restoring code in onCreate. Each of them calls updateBackCallback, which computes the flag from the view and the list rather than toggling it, so the order of calls does not matter. returnToPreviousTab needs its own call because rememberTab exits early for the tab it restores.

Recreation needs care as well. A rotation builds a new activity, and a plain field would start empty, so Back would suddenly leave from profile again. I save the list and whether the cover is open in the instance state. The navigation view probably restores its own selected item, so I do not store the current tab. It starts as View.NO_ID, and the first tab shown is adopted without adding anything to the history.

Restoring the cover exposes an awkward point in the present code: the dismiss listeners are attached inside the floating button's click handler. A cover reopened from saved state has seen no such click, so tapping it or cover_fab would do nothing. I therefore attach them once in onCreate, beside the button's own listener. When the saved state says the cover was closed I do not call showBlurView(false), because that branch sets the status bar colour to holo_blue_bright, and a freshly created screen should keep whatever colour it starts with.

The shortcuts are the last piece. startCreateTaskLog starts CreateTaskLogActivity and leaves the cover as it is, so a user who comes back from there with Back lands on the cover and must dismiss it separately. Closing it at the top of that method makes the return land on the tab. The task_type extra is still put on the intent in the same way, so the receiving screen gets what it gets now. LoginActivity picks MainActivity by class as a start target, and that needs nothing new either.

A test should pin the order of Back: cover open on work closes the cover and stays on work, a second press shows home, and a third finishes or backgrounds the activity. It should check the home, work, profile, work sequence, since that catches both duplicate entries and the bouncing mistake. Another case should recreate the activity on profile with the cover open, then verify that a tap on cover_fab closes it and that Back still returns to work. A final one should start a shortcut and confirm that the cover is gone and that task_type is unchanged.

@@ -5,7 +5,9 @@
  * cover with three shortcuts into CreateTaskLogActivity. After setup it refreshes the stored token
  * through RequestDispatcher and, on success, reloads the user data; a missing or rejected token
  * returns the user to login. onResume re-applies the selected tab, so the visible fragment is
- * rebuilt whenever the activity comes back to the foreground.
+ * rebuilt whenever the activity comes back to the foreground. Back first closes an open cover, then
+ * walks through the tabs visited since home was last selected, and only then leaves the activity;
+ * the cover and the visited tabs are kept in the instance state.
  */
 package com.melvilix.youyi.cloud
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -41,6 +44,35 @@
      */
     private var dispatcher = RequestDispatcher()
     private lateinit var homeSummary: HomeSummaryViewModel
+
+    /**
+     * Tabs left behind since home was last selected, oldest first. Each tab appears at most once.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * The tab last put into root_container, or View.NO_ID until the first one is shown.
+     */
+    private var currentTab = View.NO_ID
+
+    /**
+     * Enabled only while there is something to step back from; see updateBackCallback.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isCoverOpen()) {
+                showBlurView(false)
+            } else {
+                returnToPreviousTab()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+        const val STATE_COVER_OPEN = "cover_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 始终使用浅色模式
@@ -66,18 +98,29 @@
         }
         actionButton = findViewById(R.id.fab)
         blurView = findViewById(R.id.blur_cover)
-        // Each tap re-attaches the dismiss listeners; setOnClickListener replaces any earlier
-        // listener, so repeated taps do not stack handlers. Both the cover and the cover_fab
-        // button close the overlay.
+        // Both the cover and the cover_fab button close the overlay. Their listeners are attached
+        // here, because a cover restored from saved state opens without a tap on actionButton.
         actionButton.setOnClickListener {
             showBlurView(true)
-            blurView.setOnClickListener {
-                showBlurView(false)
-            }
-            findViewById<View>(R.id.cover_fab).setOnClickListener {
-                showBlurView(false)
-            }
-        }
+        }
+        blurView.setOnClickListener {
+            showBlurView(false)
+        }
+        findViewById<View>(R.id.cover_fab).setOnClickListener {
+            showBlurView(false)
+        }
+        if (savedInstanceState != null) {
+            val savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+            if (savedTabs != null) {
+                tabHistory.addAll(savedTabs)
+            }
+            // A closed cover needs no call, which leaves the initial status bar color alone.
+            if (savedInstanceState.getBoolean(STATE_COVER_OPEN)) {
+                showBlurView(true)
+            }
+        }
+        updateBackCallback()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // The three shortcuts differ only in the task type string passed on to
         // CreateTaskLogActivity.
         val recentOne = findViewById<View>(R.id.recent_one)
@@ -114,6 +157,39 @@
             actionButton.visibility = View.VISIBLE
             window.statusBarColor = ContextCompat.getColor(this, android.R.color.holo_blue_bright)
         }
+        updateBackCallback()
+    }
+
+    private fun isCoverOpen() = blurView.visibility == View.VISIBLE
+
+    private fun updateBackCallback() {
+        // While disabled, Back falls through to the default behaviour and leaves the activity.
+        backCallback.isEnabled = isCoverOpen() || tabHistory.isNotEmpty()
+    }
+
+    private fun rememberTab(id: Int) {
+        // Re-applying the visible tab, as onResume does, is not a step in the history.
+        if (id == currentTab) {
+            return
+        }
+        if (id == R.id.home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(id)
+            if (currentTab != View.NO_ID) {
+                tabHistory.add(currentTab)
+            }
+        }
+        currentTab = id
+        updateBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before selecting, so that rememberTab does not record the step back as a new visit.
+        currentTab = previous
+        bottomNavigationView.selectedItemId = previous
+        updateBackCallback()
     }
 
     private fun forceToLogin() {
@@ -189,6 +265,7 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.root_container, fragment)
             transaction.commit()
+            rememberTab(id)
         }
     }
 
@@ -201,7 +278,15 @@
         VersionCheck(this).checkVersion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+        outState.putBoolean(STATE_COVER_OPEN, isCoverOpen())
+    }
+
     private fun startCreateTaskLog(type: String) {
+        // The cover has served its purpose; coming back should land on the tab beneath it.
+        showBlurView(false)
         val intent = Intent(this, CreateTaskLogActivity::class.java)
         // CreateTaskLogActivity receives the shortcut's type under the key task_type.
         intent.putExtra("task_type", type)
